The theme computes more colour than it lets the screens use. One palette literal is converted and then thrown away. The three gold stops that make up the gold gradient live only in locals. The background and overlay gradients are assembled from colour lists that are handed off once and then lost. A screen that wants the same gold stops, the background pair or the translucent overlay pair has to copy the literals. Copied literals drift from the theme. The theme should publish these colours and the gradient colour lists as constants, so every screen draws from one source. Existing colour names must keep their current values.

Right now the static block does three kinds of work. It turns twelve long literals into the base colours through e0.K_2.d. It builds goldBrush from four stops. Then it aliases the role names onto the base colours. Around that, several values are computed and then dropped. The call e0.K_2.d(4280163094L) sits between ivory and darkRed, and its result is assigned to nothing. The gold stops goldStop0 to goldStop2 are locals. The list behind goldBrush is the local goldList. The background pair (midGreen, then darkGreen) and the overlay pair (overlayTop, then overlayBottom) are each wrapped by k2.p_2.t and passed to A1.h_2.i, and nothing is kept.

The problem is reach, not correctness. Screens already read single colours straight from this class: the settings screen reads gold, outlineGreen, darkGreen and surfaceGreen, and the text button picks gold or dimGold. A screen that wants to tint something with the middle gold stop, or paint its own gradient in the background greens, has nothing to read. It would have to repeat literals like 4292128610L. That is exactly the duplication the palette exists to prevent.

I will publish what is already computed, without changing any value. The discarded literal becomes a field, warmBlack. The three gold stops that differ from lightGold become goldStopPale, goldStopMid and goldStopDeep, assigned from the same literals as before. The overlay locals become static fields with the same names, overlayTop and overlayBottom. That way the lines that fill overlayColors read almost exactly as they do today.

The fourth gold stop stays a local, goldStop3. The comment already says it uses the same literal as lightGold, and lightGold is public, so a fourth field would only be a second name for one colour.

For the lists I add goldGradientColors, backgroundGradientColors and overlayGradientColors, typed as the raw List the file already uses for goldList. Each wraps the list that k2.p_2.t returns in Collections.unmodifiableList. That needs a java.util.Collections import next to the existing java.util.List one. I don't want to assume whether the list from k2.p_2.t can be mutated. If a screen could change it, the change would probably leak into the brush or into whatever A1.h_2.i keeps. Wrapping makes the published lists read-only either way.

goldBrush still gets goldList itself, not the wrapper, so its constructor arguments are identical to today's. The same holds for the two A1.h_2.i calls: each gets the same list object it gets now, in the same order relative to the other calls.

I considered storing the results of A1.h_2.i instead, as ready-made brushes beside goldBrush. But its return type isn't stated anywhere in these lines, and guessing it could break the static initializer. The colour lists are typed List right here, and any screen can rebuild a brush from them. So the lists are the safer thing to expose.

Definite assignment is the main trap. Every new field is a blank static final, so each needs exactly one assignment in the block, and none may be read first. warmBlack is assigned where its call already stands. The gold stops are assigned and then read only on the next line when filling goldColors. backgroundColors is still filled after midGreen and darkGreen, so its existing comment stays true. overlayTop and overlayBottom are assigned before they fill overlayColors.

The old local declarations of overlayTop and overlayBottom must go. Otherwise they would shadow the new fields, and the fields would never be assigned, which fails to compile. The header comment also needs updating: it describes only the twelve base colours, the brush and the role aliases, and should now mention the published stops and lists.

Here is an example. Today a screen that wants the middle gold stop cannot get it from the theme at all; the value e0.K_2.d(4292128610L) exists only inside the initializer. Afterwards ThemeColors.goldStopMid holds that same value. ThemeColors.goldGradientColors.get(1) wraps it as the second stop, and get(3) wraps the lightGold literal. Likewise, backgroundGradientColors.get(0) wraps midGreen and get(1) wraps darkGreen, matching the order the block already fills backgroundColors.

Callers must see no difference. ThemeColors.textSecondary still resolves to mutedCream, textPrimary to cream, gold and dimGold are untouched, and AppTheme still extends the class unchanged. The alias lines are not touched at all.

A test should pin down several things. goldStopPale, goldStopMid and goldStopDeep equal e0.K_2.d of their literals. goldGradientColors has four entries, and the last one wraps lightGold. backgroundGradientColors is midGreen then darkGreen. overlayGradientColors is overlayTop then overlayBottom. Calling add or set on any of the three lists throws UnsupportedOperationException. warmBlack equals e0.K_2.d(4280163094L).

@@ -3,10 +3,14 @@
  * literals through e0.K_2.d, and a four-stop gradient brush is assembled from further literals.
  * The long set of role names the screens read is then aliased onto those base values. Every field
  * is final and assigned only in the static block, so values never change after class load.
- * Repointing a role means editing its alias line.
+ * Repointing a role means editing its alias line. The gold gradient stops, the overlay stops, a
+ * warm near-black and the colour lists behind the gold, background and overlay gradients are also
+ * published, so screens can reuse them instead of repeating the literals. The published lists are
+ * read-only views.
  */
 package app.mail.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 // Палитра: тёмно-зелёные фоны, золотые акценты, кремовый текст и красные тона
@@ -24,6 +28,18 @@
     public static final long darkRed;
     public static final long red;
     public static final e0.D goldBrush;
+    /** Warm near-black from the palette literals, for shadows and scrims over the greens. */
+    public static final long warmBlack;
+    /** The first three stops of goldBrush, in the order they are placed; the fourth is lightGold. */
+    public static final long goldStopPale, goldStopMid, goldStopDeep;
+    /** Translucent overlay stops, top first, then bottom. */
+    public static final long overlayTop, overlayBottom;
+    /** Read-only colours of goldBrush, in painting order. */
+    public static final List goldGradientColors;
+    /** Read-only colours of the background gradient: midGreen, then darkGreen. */
+    public static final List backgroundGradientColors;
+    /** Read-only colours of the overlay gradient: overlayTop, then overlayBottom. */
+    public static final List overlayGradientColors;
     /** The colour names the screens read, each one of the palette's colours (set below). */
     public static final long background, backgroundCanvas, BAR, backgroundColor, bodyBackground, surface, card, backgroundWhite, surfaceVariant, surfaceGray, primaryContainer, menuBackground, secondary, divider, border, outline, outlineGray, brandPrimary, accent, accentColor, primary, actionIconColor, iconTint, warningOrange, warning, headerTitle, textMuted, muted, faintText, iconMuted, disabledGray, textPrimary, onBackground, onSurface, heading, title, contentColor, textSecondary, secondaryText, footerText, subtitle, label, onSurfaceVariant, dividerGray, accentText, error, errorRed, errorContainer;
 
@@ -41,34 +57,39 @@
         cream = e0.K_2.d(4294175709L);
         mutedCream = e0.K_2.d(4291346350L);
         ivory = e0.K_2.d(4294703087L);
-        e0.K_2.d(4280163094L);
+        warmBlack = e0.K_2.d(4280163094L);
         darkRed = e0.K_2.d(4287506986L);
         red = e0.K_2.d(4289870390L);
         e0.u_2[] goldColors = new e0.u_2[4];
-        long goldStop0 = e0.K_2.d(4294172582L);
-        goldColors[0] = new e0.u_2(goldStop0);
-        long goldStop1 = e0.K_2.d(4292128610L);
-        goldColors[1] = new e0.u_2(goldStop1);
-        long goldStop2 = e0.K_2.d(4289759806L);
-        goldColors[2] = new e0.u_2(goldStop2);
+        goldStopPale = e0.K_2.d(4294172582L);
+        goldColors[0] = new e0.u_2(goldStopPale);
+        goldStopMid = e0.K_2.d(4292128610L);
+        goldColors[1] = new e0.u_2(goldStopMid);
+        goldStopDeep = e0.K_2.d(4289759806L);
+        goldColors[2] = new e0.u_2(goldStopDeep);
         // The last gold stop uses the same literal as lightGold, so the gradient ends on that
         // colour.
         long goldStop3 = e0.K_2.d(4293512582L);
         goldColors[3] = new e0.u_2(goldStop3);
         List goldList = k2.p_2.t(goldColors);
+        goldGradientColors = Collections.unmodifiableList(goldList);
         // Золотой градиент на всю область
         goldBrush = new e0.D(goldList, null, 0L, 9187343241974906880L, 0);
         // These reads must follow the midGreen and darkGreen assignments; Java rejects reading a
         // blank final field before it is definitely assigned.
         backgroundColors[0] = new e0.u_2(midGreen);
         backgroundColors[1] = new e0.u_2(darkGreen);
-        A1.h_2.i(k2.p_2.t(backgroundColors));
+        List backgroundList = k2.p_2.t(backgroundColors);
+        backgroundGradientColors = Collections.unmodifiableList(backgroundList);
+        A1.h_2.i(backgroundList);
         e0.u_2[] overlayColors = new e0.u_2[2];
-        long overlayTop = e0.K_2.d(4027658276L);
+        overlayTop = e0.K_2.d(4027658276L);
         overlayColors[0] = new e0.u_2(overlayTop);
-        long overlayBottom = e0.K_2.d(4194967319L);
+        overlayBottom = e0.K_2.d(4194967319L);
         overlayColors[1] = new e0.u_2(overlayBottom);
-        A1.h_2.i(k2.p_2.t(overlayColors));
+        List overlayList = k2.p_2.t(overlayColors);
+        overlayGradientColors = Collections.unmodifiableList(overlayList);
+        A1.h_2.i(overlayList);
         // The screens' colour names, mapped once onto the palette.
         background = backgroundCanvas = BAR = backgroundColor = bodyBackground = darkGreen;
         surface = card = backgroundWhite = surfaceGreen;
